The liver rice recipe shows its ingredient amounts for a single batch only. Someone cooking for a wedding or holiday table, which is when this dish is usually made, has to double every figure in their head, including awkward ones like 1,5 spoons of currants. Let the reader switch the ingredient list between the normal and the doubled amounts from the action bar menu, and back again. The heading should make clear when doubled amounts are on screen, and the choice should survive a screen rotation. The recipe must open with today's amounts and wording.

The recipe text is set once, inside onCreate, from a single HTML string. The seven measured ingredients carry their quantities as plain characters in that string: 100 gram of liver, 2 glasses of rice, 1 spoon of pine nuts, 1,5 spoons of currants, 1 onion, 3 glasses of stock and 2 spoons of butter. Nothing in the activity knows these are numbers, and nothing sets the text again after the screen opens, so a reader who wants a bigger pot has no help at all.

Two things therefore have to change. The quantities must be computed when the text is built, and the building must be something I can run again when the reader changes their mind. I would split onCreate so that filling the text view becomes its own method, and the banner setup that follows it becomes another. onCreate then calls them in the order the work happens now, and the text is filled before the ad is requested, as today.

I prefer computing each amount where it is written over keeping a second, doubled copy of the recipe string. Two copies of a long text drift apart as soon as someone corrects a spelling in one of them. I also reject searching the finished string for digits and multiplying them, because recipe prose can hold numbers that are not quantities. Passing just the seven amounts through a small helper says exactly which figures scale.

The helper has one formatting concern. The currant line is written with a decimal comma, as Turkish expects, while Java prints a double with a point. For 1.5 in normal mode the value is not whole, so the helper prints it and swaps the point for a comma, giving 1,5 just as now. In doubled mode it becomes 3.0, which is whole, so it prints as 3 and not 3,0. The same rule keeps 100 as 100 normally and turns it into 200 when doubled.

Take the rice line as a full example. Today it always renders as "2 su bardağı pirinç". Afterwards it renders the same on opening, and as "4 su bardağı pirinç" once doubled. The heading above it reads "Malzemeler" in normal mode and "Malzemeler (2 kat)" in doubled mode. I want that marker because a doubled list otherwise looks like an ordinary one, and somebody who doubles it again by hand ends up with four times the food.

Some ingredients have no figure: olive oil, cinnamon and sugar are simply named, so they stay as they are. The cooking steps stay too. The half hour of resting near the end does not become an hour because the pot is larger, and scaling times would be bad advice. Only the measured part of the list reacts to the switch.

For the control itself, the menu is inflated from main_activity_actions, a resource that other recipe screens probably share. An entry placed there would turn up on screens that cannot honour it, so I add the item in code after the inflation, on this activity alone. A checkable item fits a two-way choice, since its tick shows the current state. Its id is Menu.FIRST, a compile-time constant usable as a case label, and it does not collide with application resource ids, which sit in a far higher range.

Rotation needs care, because by default Android destroys and recreates the activity and a plain field would fall back to normal amounts while the reader is halfway through shopping. I store the flag in onSaveInstanceState and read it back in onCreate before the text is filled. On a first launch the bundle is null and the flag stays false. The options menu is created later than onCreate, so setting the tick from the field is correct after recreation as well. I deliberately keep the choice out of permanent storage: opening the recipe afresh should show the recipe as written.

Selecting the item flips the flag, updates the tick and fills the text again. It does not request the banner again, which is the other reason for separating the two pieces of work. The existing menu cases are not involved. Elsewhere, Pisir builds a list entry from E551.name, E551.link and E551.img; those three statics keep their names and values, so that entry is the same as before.

A test should pin down the opening text first, with the comma in 1,5 intact and no marker in the heading. After one selection it should find 200, 4, 2, 3, 2, 6 and 4 in list order, and after a second selection the opening text again. Recreating the activity in doubled mode should bring back both the doubled figures and the ticked item. Those checks cover the formatting rule, the toggle and the saved state without depending on the rest of the prose.

@@ -25,6 +25,11 @@
 
 public class E551 extends Activity {
 	TextView tvE551;
+	// Menu.FIRST stays clear of the R.id values used by the inflated items.
+	private static final int DOUBLE_ID = Menu.FIRST;
+	private static final String STATE_DOUBLED = "doubled";
+	// True while the ingredient list shows twice the written amounts.
+	private boolean doubled = false;
 	/**
 	 * link is the identity of this recipe inside Fav.emre; name and img are only stored in the
 	 * Favourite created on add.
@@ -41,6 +46,18 @@
 		setContentView(R.layout.e551);
 		
 		tvE551 = (TextView) findViewById(R.id.tvE551);
+		if (savedInstanceState != null) {
+			doubled = savedInstanceState.getBoolean(STATE_DOUBLED);
+		}
+		showRecipe();
+		loadBanner();
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_DOUBLED, doubled);
+	}
+	private void showRecipe() {
 		// The string is one concatenation of HTML pieces; each ingredient line starts with a br so
 		// the list renders one item per line under its heading.
 		tvE551.setText(Html
@@ -48,14 +65,14 @@
 						+ "Merhaba arkadaşlar. Bu gün yemek tarifleri menümüzde biraz zahmetli ama bir o kadar lezzetli bir yemek var. İç pilavı hemen her hanım bilir ve özellikle davet yemeklerinde, düğün, bayram gibi özel gün ve gecelerde yaparlar. Bugün iç pilav tarifi vereceğim sizlere ve ciğerli bir iç pilav yapacağız."
 						+" Ciğerli iç pilav tadı damaklarda kalan bir lezzet olduğu gibi görünümü ile de sofralarımızı dolduracaktır. Malzemelerimizi hazırlayıp pilavımızın yapımına hemen başlayalım.<br>"
                         +"Kolay gelsin…"
-                        +"<br><h1>Malzemeler</h1>"
-                        +"100 gram kuzu ciğeri"
-                        +"<br>2 su bardağı pirinç"
-                        +"<br>1 çorba kaşığı dolmalık fıstık"
-                        +"<br>1,5 çorba kaşığı kuş üzümü"
-                        +"<br>1 tane orta boy kuru soğan"
-                        +"<br>3 su bardağı et suyu"
-                        +"<br>2 yemek kaşığı tere yağ"
+                        +"<br><h1>Malzemeler" + (doubled ? " (2 kat)" : "") + "</h1>"
+                        +amount(100) + " gram kuzu ciğeri"
+                        +"<br>" + amount(2) + " su bardağı pirinç"
+                        +"<br>" + amount(1) + " çorba kaşığı dolmalık fıstık"
+                        +"<br>" + amount(1.5) + " çorba kaşığı kuş üzümü"
+                        +"<br>" + amount(1) + " tane orta boy kuru soğan"
+                        +"<br>" + amount(3) + " su bardağı et suyu"
+                        +"<br>" + amount(2) + " yemek kaşığı tere yağ"
                         +"<br>Zeytin yağ"
                         +"<br>Tarçın"
                         +"<br>Kesme şeker"
@@ -76,6 +93,19 @@
                         +"<br>Pilavı yarım saat dinlenmeye bırakın."
                         +"<br>Yarım saat sonra servise hazırdır. Servis sırasında dereotu ile süsleyebilirsiniz."
                         +"<br>Afiyet olsun…"));
+	}
+	/**
+	 * Formats one ingredient amount for the current mode; whole numbers get no decimals and
+	 * fractions are written with a comma.
+	 */
+	private String amount(double single) {
+		double value = doubled ? single * 2 : single;
+		if (value == Math.rint(value)) {
+			return Integer.toString((int) value);
+		}
+		return Double.toString(value).replace('.', ',');
+	}
+	private void loadBanner() {
 		AdView adView551 = (AdView) this.findViewById(R.id.adView551);
         AdRequest adRequest551 = new AdRequest.Builder().build();
         adView551.loadAd(adRequest551);
@@ -102,6 +132,10 @@
 	public boolean onCreateOptionsMenu(Menu menu) {
 	    // Inflate the menu; this adds items to the action bar if it is present.
 	    getMenuInflater().inflate(R.menu.main_activity_actions, menu);
+	    // Only this recipe can double its amounts, so the item is added here and not in the menu
+	    // resource.
+	    menu.add(Menu.NONE, DOUBLE_ID, Menu.NONE, "Malzemeleri iki katına çıkar")
+	            .setCheckable(true).setChecked(doubled);
 	    // Activity's default implementation returns true, which is what makes the inflated menu
 	    // show.
 	    return super.onCreateOptionsMenu(menu);
@@ -184,6 +218,11 @@
 	    						Toast.LENGTH_LONG).show();
 	    			}
 	                break;
+	            case DOUBLE_ID:
+	            	doubled = !doubled;
+	            	item.setChecked(doubled);
+	            	showRecipe();
+	                break;
 	            default:
 	                break;
 	        }
